The tagger tests can run the child JVM only once per test. The helper creates a fixed `config` folder in the shared temporary folder, so a second call in the same test fails before any parsing starts. Because of this, no test checks that the four taggers agree on a plain sentence.

The checks are also loose. They only look for the expected line somewhere in the output, so a tagger that drops or merges a sentence still passes.

Wanted:
- Several taggers can run within one test.
- One test runs every tagger over the plain sentence and expects the same tags and one tree from each.
- The multi-sentence cases check that each sentence prints exactly one result line.

Today `parseWith` copies the shipped settings and rewrites `TAGGER` and the resources folder. It writes the copy to `folder.newFolder("config")` and then starts a child JVM whose classpath starts with `folder.getRoot()` and whose working directory is that root. `TemporaryFolder.newFolder` with a fixed name refuses to create a folder that already exists. So the second call to `parseWith` in the same test method throws an `IOException` before the child is ever started. Each test can therefore exercise exactly one tagger, and no test can compare taggers against each other.

That is the main gap. The class comment says the tests cover each tagger that `TAGGER` can name. Yet nothing states that `SpareTaggerGuesser`, `NoTableProbTagger`, `LogNoTableTagger` and `IncrementalProbFlyTagger` all tag "The old dog sees a little cat." as `TAGS` and give it one tree.

I want each run to get a folder of its own. `folder.newFolder()` without a name gives a fresh uniquely named folder inside the temporary folder. I create `config` inside that folder and point both the classpath entry and the working directory at it. Renaming `config` per tagger is not an option, because the settings file must sit at `config/spare.properties` on the classpath to hide the shipped one. Deleting and recreating the same folder between runs would also work. However, it would throw away the dumps `NoTableProbTagger` writes into its working directory, and a failing comparison test is easier to inspect if every run keeps its own files. The comment explaining why the resources path is absolute still holds, since the run's folder lies inside the temporary folder. The comment saying `config/` sits in the temporary folder needs to be corrected to say it sits in the run's folder, and likewise the comment on the working directory.

The second weakness is how output is judged. `main` prints, for each sentence, the tagged token list and then a space and the syntax list size. The tests only check `output.contains(TAGS + " 1\n")`. Take the text "The zebras jumps. The old dog sees a little cat." with `NoTableProbTagger`. If the tagger swallowed the first sentence, or printed the second one twice, the check would still pass. I add a small helper, `sentenceLines`, that splits the output on line breaks and keeps only lines of the form `[...] n`, meaning a bracketed list followed by a space and digits.

Filtering is needed because stderr is merged into the output and the taggers or the parser may log other lines there. Those log lines are unlikely to have the exact shape of a bracketed list followed by a lone number. Splitting on `\R` rather than `\n` also handles `\r\n` endings. Stderr and stdout could in principle interleave within a line, but `println` writes each result line in one call, so that is unlikely in practice.

With the helper, the two-sentence tests for `NoTableProbTagger` and `LogNoTableTagger` keep their existing `contains` assertion. They also state that exactly two sentence lines are printed and that the second equals `TAGS + " 1"`. The incremental test keeps its check that "zebras" gets some tag, and now also requires exactly one sentence line for its one-sentence text. None of these assertions is weakened. The old checks stay and new ones sit beside them.

The new comparison test walks a `TAGGERS` array holding the four class names already used by the other tests. For each one it asserts that `sentenceLines(parseWith(tagger))` equals a list containing only `TAGS + " 1"`. The tagger name is the message, so a failure says which tagger disagreed. For "The old dog sees a little cat." with `SpareTaggerGuesser`, today's check accepts any output containing that line. The new test requires that line to be the only sentence line, and it requires the same from the other three taggers in one method. Today that method would die on the second `parseWith` call with the existing-folder error.

Edge cases I have considered:
- Each `parseWith` call still asserts a zero exit code with the child's output as the message, so a crash in any tagger is reported with its output.
- The unnamed folders are cleaned up by the `TemporaryFolder` rule like the named one was.
- `File.mkdir` returns false if the folder cannot be made. I wrap that call in `assertTrue` with the path, so a failure does not turn into a confusing write error.
- `java.util` imports are needed for `ArrayList`, `Arrays` and `List`; `assertEquals` is already imported.

The comparison test is slower, since it starts four JVMs. That is the price of checking them against the same sentence, and it follows the one-JVM-per-run design the class already chose so that each tagger's settings come first on the classpath.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +24,10 @@
 	 * The tags expected for the second sentence; the number printed after them is the tree count.
 	 */
 	static final String TAGS = "[The/determiner, old/adjective, dog/noun, sees/verb, a/determiner, little/adjective, cat/noun, ./punctuation]";
+
+	/** The taggers that TAGGER can name. */
+	static final String[] TAGGERS = { "nil.parser.spare.taggers.old.SpareTaggerGuesser", "nil.parser.spare.taggers.old.NoTableProbTagger",
+			"nil.parser.spare.taggers.old.LogNoTableTagger", "nil.parser.spare.taggers.old.IncrementalProbFlyTagger" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -44,19 +51,34 @@
 		String settings = new String(Files.readAllBytes(Paths.get("src/main/resources/config/spare.properties")))
 				.replaceFirst("TAGGER=.*", "TAGGER=" + tagger)
 				.replaceFirst("RESOURCES_FOLDER_ADDRESS=.*", "RESOURCES_FOLDER_ADDRESS=" + new File("resources").getAbsolutePath() + "/");
-		// config/ sits in the temporary folder, which comes first on the child's classpath, so
-		// this copy hides the shipped spare.properties.
-		Files.write(new File(folder.newFolder("config"), "spare.properties").toPath(), settings.getBytes());
-		// the working directory is the temporary folder, where NoTableProbTagger writes its dumps
+		// Each run gets a folder of its own inside the temporary folder, so a test can parse with
+		// several taggers. config/ sits in the run's folder, which comes first on the child's
+		// classpath, so this copy hides the shipped spare.properties.
+		File root = folder.newFolder();
+		File config = new File(root, "config");
+		assertTrue(config.getPath(), config.mkdir());
+		Files.write(new File(config, "spare.properties").toPath(), settings.getBytes());
+		// the working directory is the run's folder, where NoTableProbTagger writes its dumps
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				folder.getRoot() + File.pathSeparator + System.getProperty("java.class.path"), getClass().getName(),
-				text).directory(folder.getRoot()).redirectErrorStream(true).start();
+				root + File.pathSeparator + System.getProperty("java.class.path"), getClass().getName(),
+				text).directory(root).redirectErrorStream(true).start();
 		// The output is read to the end before waiting, so a full pipe cannot block the child;
 		// stderr is merged into it.
 		String output = new String(process.getInputStream().readAllBytes());
 		// A nonzero exit fails the test, with the child's output as the message.
 		assertEquals(output, 0, process.waitFor());
 		return output;
+	}
+
+	/** The lines of the output that main printed for a sentence: the tags, then the tree count. */
+	static List<String> sentenceLines(String output) {
+		List<String> lines = new ArrayList<>();
+		for (String line : output.split("\\R")) {
+			if (line.matches("\\[.*\\] \\d+")) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -71,18 +93,33 @@
 		// "zebras" and "jumps" are guessed, and the model lacks some of their bigrams
 		String output = parseWith("nil.parser.spare.taggers.old.NoTableProbTagger", "The zebras jumps. The old dog sees a little cat.");
 		assertTrue(output, output.contains(TAGS + " 1\n"));
+		// one line per sentence, the plain sentence second
+		List<String> lines = sentenceLines(output);
+		assertEquals(output, 2, lines.size());
+		assertEquals(output, TAGS + " 1", lines.get(1));
 	}
 
 	@Test
 	public void logTaggerEstimatesTheBigramsTheModelLacks() throws Exception {
 		String output = parseWith("nil.parser.spare.taggers.old.LogNoTableTagger", "The zebras jumps. The old dog sees a little cat.");
 		assertTrue(output, output.contains(TAGS + " 1\n"));
+		List<String> lines = sentenceLines(output);
+		assertEquals(output, 2, lines.size());
+		assertEquals(output, TAGS + " 1", lines.get(1));
 	}
 
 	@Test
 	public void incrementalTaggerKeepsATagWhereEveryCandidateScoresZero() throws Exception {
 		String output = parseWith("nil.parser.spare.taggers.old.IncrementalProbFlyTagger", "The zebras jumps.");
-		// The test checks only that the guessed word gets some tag.
+		// The test checks only that the guessed word gets some tag, and that the sentence is kept.
 		assertTrue(output, output.contains("[The/determiner, zebras/"));
+		assertEquals(output, 1, sentenceLines(output).size());
+	}
+
+	@Test
+	public void everyTaggerGivesTheSameTagsForAPlainSentence() throws Exception {
+		for (String tagger : TAGGERS) {
+			assertEquals(tagger, Arrays.asList(TAGS + " 1"), sentenceLines(parseWith(tagger)));
+		}
 	}
 }
